Reading a session's locations by status always returns every matching row at once, each with its full event JSON. A session that has collected many rows in one status therefore loads all of them into memory in a single list. Whoever builds the DAO should be able to cap how many rows one such read returns, with the oldest rows first and the same choice of rows on every repeat. A cap below one should be rejected. Without a cap, results and their order stay as they are, and existing construction code keeps compiling. Counting and deleting must ignore the cap.

Today `findBySessionAndStatus` selects every row that matches the session and status, ordered by `_createdAt`, and copies all of them into one `ArrayList` sized by `c.count`. Each `Location` carries its whole `eventJson` string. The memory that one call needs therefore grows with the number of matching rows and the size of their JSON, and nothing in the class lets anybody bound it. A session that gathers locations faster than they are processed is the case that hurts, because the caller probably wants to work through a batch and come back for the rest.

I make the cap an optional constructor parameter, `maxRowsPerRead`, and do not add a second finder with a limit argument. `findBySessionAndStatus` is an override, so callers presumably hold a `LocationDao`, and an extra method on this class alone would be out of their reach. A constructor setting reaches them through the method they already call. The cost is that one cap applies to every read of that DAO instance, which seems acceptable for a memory bound.

The parameter is a nullable `Int` that defaults to null, meaning no cap. `RtsTrackingDb_Impl` is Java and constructs the DAO with the database as its only argument. Kotlin default values do not help Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form available. That code then compiles unchanged and gets an uncapped DAO. The cap takes effect only where somebody passes a value.

SQLite treats a negative `LIMIT` as no limit, so a zero or negative cap would either return nothing forever or silently switch the cap off. Both look like a working setting that misbehaves, so an `init` block rejects anything below one with `require`. The resulting `IllegalArgumentException` appears when the DAO is built, not later during a read.

Order needs some care. The present query sorts by `_createdAt` only, which leaves the order of rows with equal timestamps open. That is harmless when all rows come back, but with a cap it decides which rows are returned and which are left out. The capped query therefore also sorts by `pid`, so that repeated reads of unchanged data choose the same rows as long as `pid` is unique, which it probably is. I do not add `pid` to the uncapped query, because that could reorder ties for callers who have set no cap. This is why there are two queries on a common base string and not a single one with `LIMIT -1`. Both need the same cursor loop, so it moves into a private `readLocations`.

Take session "s1" with three rows in status 0: pid "a" at 100, "b" at 200 and "c" at 200. The present lines return all three, with "a" first and the other two in whatever order SQLite gives them. The new lines do the same when no cap is set. With `maxRowsPerRead` at 2 they return "a" and "b" every time. Once the caller moves those two to another status, the next read returns "c".

A capped result does not say whether it is complete, so callers need another way to find out. `countBySessionAndStatus` still counts every match and gives 3 in that example, and its comment should now say so. `deleteBySession` is the risky neighbour: it removes every row of the session, including rows that a capped read has not yet returned. Its behaviour is right, but a caller who reads once and then deletes would lose "c", so it gets a warning comment. Before anybody turns the cap on, the callers have to be checked for that pattern.

Tests should pin down the uncapped read returning all rows, a cap of 2 returning "a" and "b" in that order, and a cap larger than the number of matches returning everything. They should also check that the count stays at 3 under a cap, and that caps of 0 and -1 throw at construction while 1 is accepted.

@@ -12,8 +12,21 @@
 import com.evridex.personal_safety.rts.tracking.uploader.db.Location
 import java.util.concurrent.Callable
 
-/** LocationDao as Room's compiler would generate it for RtsTrackingDb_Impl (there is no annotation processor in this build). */
-class LocationDao_Impl(private val db: RoomDatabase) : LocationDao {
+/**
+ * LocationDao as Room's compiler would generate it for RtsTrackingDb_Impl (there is no annotation processor in this build),
+ * plus an optional cap on the size of one read.
+ *
+ * @param maxRowsPerRead the most rows findBySessionAndStatus returns from one call, or null for no cap.
+ */
+class LocationDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxRowsPerRead: Int? = null
+) : LocationDao {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would never return a row.
+        require(maxRowsPerRead == null || maxRowsPerRead > 0) { "maxRowsPerRead must be positive, was $maxRowsPerRead" }
+    }
 
     /**
      * INSERT OR REPLACE overwrites a row that clashes on a unique key instead of failing the whole
@@ -32,32 +45,44 @@
         locations.map { arrayOf(it.pid, it.createdAt, it.status.toLong(), it.sessionId, it.eventJson, it.pid) })
 
     /**
-     * A cursor with no first row gives 0.
+     * A cursor with no first row gives 0. Every match is counted whatever maxRowsPerRead is, so a
+     * caller can tell whether a capped read left rows behind.
      */
     override suspend fun countBySessionAndStatus(sessionId: String, status: Int): Int =
         query("SELECT COUNT(*) FROM location WHERE sessionId = ? AND status = ?", sessionId, status) { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
-     * Rows come oldest first by _createdAt, and an empty list when nothing matches.
+     * Rows come oldest first by _createdAt, and an empty list when nothing matches. With
+     * maxRowsPerRead set, only that many of the oldest rows are returned.
      */
-    override suspend fun findBySessionAndStatus(sessionId: String, status: Int): List<Location> =
-        query("SELECT * FROM location WHERE sessionId = ? AND status = ? ORDER BY _createdAt", sessionId, status) { c ->
-            val rows = ArrayList<Location>(c.count)
-            while (c.moveToNext()) {
-                // Columns are found by name, so a column missing from the result throws
-                // IllegalArgumentException.
-                rows.add(Location(c.getString(c.getColumnIndexOrThrow("pid")), c.getLong(c.getColumnIndexOrThrow("_createdAt")),
-                    c.getInt(c.getColumnIndexOrThrow("status")), c.getString(c.getColumnIndexOrThrow("sessionId")),
-                    c.getString(c.getColumnIndexOrThrow("eventJson"))))
-            }
-            rows
+    override suspend fun findBySessionAndStatus(sessionId: String, status: Int): List<Location> {
+        val oldestFirst = "SELECT * FROM location WHERE sessionId = ? AND status = ? ORDER BY _createdAt"
+        if (maxRowsPerRead == null) return query(oldestFirst, sessionId, status) { readLocations(it) }
+        // pid breaks ties in _createdAt, so repeated reads cut off at the same row.
+        return query("$oldestFirst, pid LIMIT ?", sessionId, status, maxRowsPerRead) { readLocations(it) }
+    }
+
+    private fun readLocations(c: android.database.Cursor): List<Location> {
+        val rows = ArrayList<Location>(c.count)
+        while (c.moveToNext()) {
+            // Columns are found by name, so a column missing from the result throws
+            // IllegalArgumentException.
+            rows.add(Location(c.getString(c.getColumnIndexOrThrow("pid")), c.getLong(c.getColumnIndexOrThrow("_createdAt")),
+                c.getInt(c.getColumnIndexOrThrow("status")), c.getString(c.getColumnIndexOrThrow("sessionId")),
+                c.getString(c.getColumnIndexOrThrow("eventJson"))))
         }
+        return rows
+    }
 
     /**
      * One empty argument row makes writeEach run the statement exactly once with no bindings.
      */
     override suspend fun deleteCompleted() = writeEach("DELETE FROM location WHERE status = 2", listOf(emptyArray()))
 
+    /**
+     * Removes every row of the session, including rows that a read capped by maxRowsPerRead has
+     * not returned yet.
+     */
     override suspend fun deleteBySession(sessionId: String) = writeEach("DELETE FROM location WHERE sessionId = ?", listOf(arrayOf(sessionId)))
 
     private suspend fun writeEach(sql: String, rows: List<Array<Any>>) {
